The copy button's check for the "-" placeholder compares the answer view's text to a String with equals. When the view holds a styled or editable text instead of a plain String, that check never matches. The placeholder then gets copied as if it were a result, instead of showing the copy-failure message.

When the copy animation ends, the default branch decides whether a result is on screen. It copies resultText only when gameResultAnswer is non-null and its getText() does not equal "-". Otherwise it shows error_clipboard_copy_fail. gameResultAnswer is probably a TextView or a subclass of it. For those, getText() returns a CharSequence, not necessarily a String. If the text was set with a spannable or editable buffer type, or came from a Spanned resource, the object is a SpannableString, SpannedString or Editable. Their equals does not compare characters with a String, so the comparison with "-" is false even when the view shows exactly "-".

For example, if the answer view holds a SpannableString "-", the current condition reads it as "a result is shown". The user gets resultText on the clipboard, which is probably empty or stale, and no error. If the view holds the plain String "-", the error shows as intended. With a content comparison, both cases show the error. A real answer such as "3" copies as before, whatever CharSequence type holds it.

I could call toString() inline in the condition. I'd rather move the whole "is a result shown" decision into a small private method on the listener. The condition already combines a null check and a placeholder check. Naming it makes the default branch read as the comment describes it, and the comment on why equals is not enough fits on that method. I use "-".contentEquals(text), which compares characters for any CharSequence and needs no import. I keep the null check on gameResultAnswer first, so a missing view still leads to the error message. I do not trim the text or treat an empty answer specially, because nothing asks for that and it would change today's behaviour.

Only the default branch changes. Cases 0 to 2 and the copy and error calls stay as they are. The callers pass indices 0 to 3, and index 3 still reaches this branch. A test should set the answer view to a SpannableString "-" and expect the error path. It should also check that a plain "-" still errors, and that a spanned "3" still copies resultText.

@@ -59,7 +59,7 @@
             default:
                 // Copies only when a result is shown; a missing answer view or the "-" placeholder
                 // shows an error message instead.
-                if (this.owner.gameResultAnswer != null && !this.owner.gameResultAnswer.getText().equals("-")) {
+                if (this.hasShownResult()) {
                     ViewUtils.copyToClipboard(this.owner.context, this.owner.resultText);
                 } else {
                     CommonUtils.showResourceString(this.owner.context, R.string.error_clipboard_copy_fail, this.owner.context);
@@ -67,4 +67,16 @@
                 break;
         }
     }
+
+	/*
+	 * A result is shown when the answer view exists and its text is not the "-" placeholder. The
+	 * text may be any CharSequence (a Spanned or Editable as well as a String), so it is compared
+	 * by content; equals would never match "-" for a non-String text.
+	 */
+	private boolean hasShownResult() {
+		if (this.owner.gameResultAnswer == null) {
+			return false;
+		}
+		return !"-".contentEquals(this.owner.gameResultAnswer.getText());
+	}
 }
